The redstone migration scan starts on a chunk as soon as that chunk is loaded, even when chunks next to it are not. Resetting a block on the chunk's edge can then reach over the border and force the missing chunk to load in the middle of a server tick.

A chunk should be scanned only while all eight surrounding chunks are loaded. Until then it should be kept, with any progress, and scanned later without another load event. Chunks held this way count towards the 32768 limit, but not in `pending()`. Chunks that unload are still forgotten.

The scan in `tick` takes the head of `pending`, asks `getChunkNow` for that one chunk, drops the entry if the answer is null, and otherwise starts reading sections. The comment there makes the intention plain: an unloaded chunk should leave the queue rather than be loaded. That care covers only the chunk being scanned. Nothing checks the chunks around it.

The gap matters because of what the scan is for. It resets redstone-driven blocks, and such a reset almost certainly asks which signal the neighbouring blocks give, or notifies those neighbours. For a block on the outer row of a chunk, some of those neighbours lie in the next chunk. On a server level an ordinary block read fetches a missing chunk synchronously, so a scan that avoids loading its own chunk can still load the one beside it. That chunk then reports itself as loaded and joins the queue, and its own edges can repeat the effect one chunk further out.

Take chunk (4, 7) loaded while (5, 7) is not. Under the present lines `getChunkNow(4, 7)` returns a chunk, so the scan goes ahead. A lamp at local x 15 sits at world x 79, and its eastern neighbour at x 80 belongs to chunk 5. Resetting that lamp probably touches x 80 and pulls (5, 7) in during the tick. Under the new lines `surrounded` finds that (5, 7) is null and returns false. The entry moves from `pending` to `waiting`, one unit of the `chunks` budget is spent, and no cell is read.

I want all eight surrounding chunks and not only the four that share a side. A signal check can look through a solid neighbour to the blocks behind it, so a block in a corner column can reach the diagonal chunk. The loop in `surrounded` also covers offset (0, 0), which is the chunk itself. That is redundant after the null check in `tick`, but harmless, and it keeps the loop plain.

Holding back the whole chunk is coarser than holding back only its edge cells, and I prefer it. Deferring single cells would need a second record of skipped positions next to the `Cursor`, and a change made in the interior can still spread outwards. The cost should be small: as far as I know the platform ticks blocks only in chunks whose neighbours are fully loaded, so a chunk that has to wait is an outer one where nothing is running yet.

Sending an incomplete chunk to the back of `pending` would be the smallest change, but the outer ring of the loaded area would then circle in the queue for as long as it stays the outer ring. It would use up the per-tick chunk visits ahead of chunks that can be scanned, and `pending()` would never come down to zero. A separate `waiting` map avoids both. I leave `pending()` as the size of the scannable queue and say so in its comment, because some other code may read that number to see whether the work has drained.

Held chunks have to get back into the queue somehow. Reacting to a neighbour's load event is tempting, but it would depend on the neighbour already being available through `getChunkNow` at that moment, and it would do nothing about held chunks that unload. So `release` runs at the start of each tick and looks at the oldest held entries, at most `migrationChunksPerTick` of them and never the same one twice. An entry from another server or with an unloaded chunk is forgotten, a surrounded one goes to the end of `pending`, and any other goes to the end of `waiting`. That bounds the work per tick and lets stale entries drain away, at the price of a short delay when many chunks are held.

The cursor travels with the entry in both directions. A chunk can be partly scanned when a neighbour unloads; if its cursor is at section 3, cell 512, it is held with those values and continues from there later. This makes the closing comment in `tick` too strong, since a chunk with sections left no longer resumes first in every case, so I qualify it. Neighbours are checked once per visit, before any cell is read. I rely on chunks not being unloaded while the loop is working on the server thread.

The load path needs two adjustments. A chunk that is already held and loads again must not get a second entry with a fresh cursor, so `enqueue` also returns when `waiting` contains the key. The limit must cover both maps, or `waiting` would be unbounded. With 32700 queued and 68 held, a further load is refused, because the sum is 32768; today a `pending` of 32700 alone would accept it. Moving an entry between the maps leaves the sum unchanged, so `release` needs no check of its own.

`start` and `stop` must treat `waiting` as they treat `pending`, or entries for an earlier server's levels would outlive it. `ElectricService` calls `start`, `stop` and `tick`, and the chunk load mixin calls `loaded`; none of those signatures change. If the configured chunk count is zero or negative, the `Math.min` in `release` gives no iterations, which matches the main loop doing nothing in that case.

This does not promise that the migration can never load a chunk. A reset could set off a chain of updates that runs through the neighbour and out at its far side. One ring covers what a single reset reads directly, which is the case that arises on every edge of the loaded area; whether any reset reaches further on its own still has to be checked against the block types involved.

A test should queue a chunk with one side neighbour missing, tick, and assert that no block changed, that `pending()` is 0 and that the neighbour is still unloaded. After loading the neighbour, further ticks should finish the scan without another `loaded` call for the first chunk. The same with only a diagonal neighbour missing pins the eight-chunk rule. Two more cases are worth having: a chunk held halfway that resumes at its cursor, and a held chunk that unloads and is forgotten.

@@ -3,9 +3,10 @@
  * state agrees with the electric rules. `loaded` queues each chunk once under a (level, chunk
  * position) key, and `tick` drains the queue oldest first within per-tick budgets of block reads
  * and chunks. A `Cursor` per chunk records how far the scan has got, so a chunk can be spread over
- * several ticks. Each block that `relevant` accepts goes to `migrate`, which applies the reset for
- * that block type. `start` and `stop` prune or clear the shared queue and re-arm the one-time
- * overflow log.
+ * several ticks. A chunk is scanned only while the eight chunks around it are loaded; until then it
+ * is held in `waiting`, and `release` returns it to the queue. Each block that `relevant` accepts
+ * goes to `migrate`, which applies the reset for that block type. `start` and `stop` prune or clear
+ * the shared queue and the held chunks and re-arm the one-time overflow log.
  */
 package dev.braritec.rpg.industry.electric;
 
@@ -51,6 +52,11 @@
      * chunk.
      */
     private static final LinkedHashMap<Key, Cursor> pending = new LinkedHashMap<>();
+    /**
+     * Chunks held back because a surrounding chunk is not loaded, with the progress made so far. A
+     * key is never in both maps.
+     */
+    private static final LinkedHashMap<Key, Cursor> waiting = new LinkedHashMap<>();
     private static boolean limitReported;
 
     /**
@@ -68,12 +74,12 @@
 
     private static void enqueue(ServerLevel level, ChunkPos pos) {
         Key key = new Key(level, pos);
-        // An already queued chunk keeps its cursor, so a repeated load does not restart a partial
-        // scan.
-        if (pending.containsKey(key)) return;
-        // At 32768 queued chunks, further loads are dropped and never scanned; the error is logged
-        // once, until `start` or `stop` clears the flag.
-        if (pending.size() >= 32768) {
+        // An already queued or held chunk keeps its cursor, so a repeated load does not restart a
+        // partial scan.
+        if (pending.containsKey(key) || waiting.containsKey(key)) return;
+        // At 32768 queued and held chunks together, further loads are dropped and never scanned;
+        // the error is logged once, until `start` or `stop` clears the flag.
+        if (pending.size() + waiting.size() >= 32768) {
             if (!limitReported) {
                 limitReported = true;
                 LoggerFactory.getLogger("ForestRedstone")
@@ -87,12 +93,17 @@
     public static void start(MinecraftServer server) {
         // Removes entries whose level belongs to a different server than the one now starting.
         pending.keySet().removeIf(k -> k.level.getServer() != server);
+        waiting.keySet().removeIf(k -> k.level.getServer() != server);
         limitReported = false;
     }
     public static void stop() {
         pending.clear();
+        waiting.clear();
         limitReported = false;
     }
+    /**
+     * Counts the queued chunks only; chunks held back for a missing neighbour are not included.
+     */
     public static int pending() { return pending.size(); }
 
     private static boolean relevant(BlockState state) {
@@ -105,12 +116,43 @@
                 || block instanceof ShelfBlock || block instanceof BigDripleafBlock;
     }
 
+    /**
+     * True when the chunk and all eight chunks around it are loaded. Diagonal chunks count because
+     * a signal check in a corner column can look two blocks away, around the corner.
+     */
+    private static boolean surrounded(Key key) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (key.level.getChunkSource().getChunkNow(key.pos.x() + dx, key.pos.z() + dz) == null)
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks at the oldest held chunks, each at most once per call. Unloaded ones are forgotten,
+     * surrounded ones join the end of the queue, and the rest go to the back of `waiting`.
+     */
+    private static void release(MinecraftServer server, int checks) {
+        for (int left = Math.min(checks, waiting.size()); left > 0; left--) {
+            Map.Entry<Key, Cursor> entry = waiting.entrySet().iterator().next();
+            Key key = entry.getKey(); Cursor cursor = entry.getValue();
+            waiting.remove(key);
+            if (key.level.getServer() != server) continue;
+            if (key.level.getChunkSource().getChunkNow(key.pos.x(), key.pos.z()) == null) continue;
+            if (surrounded(key)) pending.put(key, cursor);
+            else waiting.put(key, cursor);
+        }
+    }
+
     public static void tick(MinecraftServer server, ElectricConfig config) {
         int cells = config.migrationBlocksPerTick();
         int chunks = config.migrationChunksPerTick();
+        release(server, chunks);
         // `cells` counts block reads shared by all chunks this tick, while `chunks` counts queue
-        // heads visited, including ones dropped without a scan. For example, 4096 cells covers
-        // exactly one section that cannot be skipped.
+        // heads visited, including ones dropped or held back without a scan. For example, 4096
+        // cells covers exactly one section that cannot be skipped.
         while (cells > 0 && chunks-- > 0 && !pending.isEmpty()) {
             Map.Entry<Key, Cursor> entry = pending.entrySet().iterator().next();
             Key key = entry.getKey(); Cursor cursor = entry.getValue();
@@ -120,6 +162,9 @@
             // called for it again.
             LevelChunk chunk = key.level.getChunkSource().getChunkNow(key.pos.x(), key.pos.z());
             if (chunk == null) { pending.remove(key); continue; }
+            // A reset on the chunk's edge reaches into the next chunk and would load it, so the
+            // scan waits, keeping its cursor, until every surrounding chunk is loaded.
+            if (!surrounded(key)) { pending.remove(key); waiting.put(key, cursor); continue; }
             LevelChunkSection[] sections = chunk.getSections();
             while (cells > 0 && cursor.section < sections.length) {
                 LevelChunkSection section = sections[cursor.section];
@@ -144,7 +189,7 @@
                 if (cursor.cell == 4096) { cursor.cell = 0; cursor.section++; }
             }
             // A chunk with sections left stays at the head of the queue, so the next tick resumes
-            // it before any other chunk.
+            // it before any other chunk, unless a surrounding chunk has unloaded by then.
             if (cursor.section >= sections.length) pending.remove(key);
         }
     }
